Resubmitting a primary order can lead to the same order being placed twice. A second submit of an order that is still waiting for its reply goes straight out again. When the connection breaks after sending, when a server error (5xx) comes back unreadable, or when a success reply lacks its data or id, the user sees only a bare error and will naturally try again.

An order still awaiting its reply should not be sent again, and the user should be told so. Where the order may have gone through, the error should say that and advise checking first. Clear refusals and failures before sending should read as they do now.

Resubmitting an order is not something that can be repeated freely: each call to `reOrderPrimaryOrder` that reaches the server probably creates another order. The present code treats it like any harmless request. `submitOrder` builds the call, shows progress and enqueues it with no thought for an earlier send, and every failure except a 401 ends in the same error dialog carrying whatever message the exception holds.

There are two routes to a duplicate. The first is a second submit while the first is still waiting, which nothing in `submitOrder` stops. The second goes through the user: a dialog that says only "timeout" reads as "it did not work", although a read timeout happens after the order has left the device. The obvious reaction is to submit again, and the code has given no reason not to.

For the first route I need to remember which orders are awaiting a reply. An instance field would be the natural place, but it would achieve nothing: a caller constructs a new `PrimaryOrderSubmitTask` and calls `submitOrder` on it in the same expression, passing an element taken from a list. A second submit would therefore arrive on a fresh instance with an empty field. The record has to be static to be of any use.

I key that record on object identity rather than on `equals`. I would have to check whether `PrimaryOrderDTO` defines equality, and if it did, a change to the order while it is in flight could make its entry impossible to find again. Since callers pass the list element itself, identity recognises the repeat that matters. The limit is that two separate objects with the same contents still count as two orders, which I accept, because two equal orders can be intentional.

The entry is made once the call object exists, so a failure while creating the client or service cannot leave an order blocked. It goes away as the very first step of both `onResponse` and `onFailure`, ahead of `hideProgress`, so trouble with the progress indicator cannot keep the order blocked either. After any reply or failure the user is free to submit again, including after the 401 branch, which refreshes the token and asks for nothing to be resent. A synchronized set costs little and makes the check and the entry one step.

A repeated submit could simply be ignored, but I prefer a dialog. The progress indicator belongs to the task that started the call, and if the screen has since been recreated the user may see no sign of activity at all. Silence would then look like a dead button, while "This order is already being sent." explains what is happening.

For the second route, `onFailure` has to separate failures that come before sending from the rest. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was made. A throwable that is not an `IOException` most likely comes from building the request, since Retrofit wraps a body it cannot convert in a runtime exception. Everything else is uncertain. `SocketTimeoutException` covers both connecting and reading, so I count it as uncertain: an unneeded check of the orders is cheaper than a second delivery.

Take `SocketTimeoutException("timeout")`. Today the dialog text is just "timeout". With the new handling it is "The order may already have been placed. Check your orders before sending it again.", followed on a new line by "timeout". An `UnknownHostException` keeps showing its own message and nothing more, because there the order never left and trying again is right.

Replies need the same care in two spots. A 504 whose body is an HTML page makes `mapper.readValue` throw, and the catch block shows the parser's complaint about the page. The server behind the gateway may well have finished the order, so a code of 500 or above gets the warning with that complaint after it. An unreadable 400 is a refusal and keeps its plain message. A 5xx body that parses still goes to `handleSubmitResponse`, where the server's own verdict counts for more than the status code.

In `handleSubmitResponse`, one try block presently covers both `checkResponse` and the tests for data and id, so a rejected order and an accepted one with a missing id look alike. I split them. A reply that fails `checkResponse` shows its message as before. One that passes but has null data or a null id has probably been accepted, so it gets the warning with the `MissingDataException` message beneath. Data with id 55 still leads to the success dialog. The two new texts are literals, because this class can only rely on string resources that already exist; moving them into resources for translation is a sensible follow-up.

Tests should hold a call open and submit the same object through two task instances, expecting one enqueue and one "already being sent" dialog, then complete the call and see that a further submit goes out. A different order submitted meanwhile must not be held back. For the messages, I would cover a timeout, an unknown host, an exception with a null message, which must not print "null" under the warning, an unreadable 504 next to an unreadable 400, and a reply that passes the check without an id.

@@ -4,6 +4,8 @@
  * same way as the details preview: 401 refreshes the token, a bodiless reply is parsed from the
  * error body, and any other reply goes straight to handleSubmitResponse. The ResultListener is
  * handed to the base class, but this class sends it nothing. No trackCall is made for this call.
+ * To keep an order from being placed twice, it is not sent again while its reply is pending, and
+ * an error that leaves open whether the order was placed says so.
  */
 package app.primaryorder;
 
@@ -30,20 +32,42 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrimaryOrderSubmitTask extends BasePresenter {
+    private static final String ALREADY_BEING_SENT = "This order is already being sent.";
+    private static final String MAY_BE_PLACED =
+            "The order may already have been placed. Check your orders before sending it again.";
+
+    // Orders whose reply is pending, by identity. Static because callers create a new task for
+    // each submit, so an instance would never see the earlier one.
+    private static final Set<PrimaryOrderDTO> PENDING_ORDERS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PrimaryOrderDTO, Boolean>()));
+
     public PrimaryOrderSubmitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void submitOrder(PrimaryOrderDTO dto) {
+    public void submitOrder(final PrimaryOrderDTO dto) {
         Retrofit client = ApiServiceProvider.getClient(context);
         PrimaryOrderService service = client.create(PrimaryOrderService.class);
         Call<BaseAddResponse> call = service.reOrderPrimaryOrder(dto);
+        if (!PENDING_ORDERS.add(dto)) {
+            showDialog(R.string.dialog_title_error, ALREADY_BEING_SENT);
+            return;
+        }
         showProgress();
         call.enqueue(
                 new Callback<BaseAddResponse>() {
                     @Override
                     public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
+                        PENDING_ORDERS.remove(dto);
                         // Hiding progress before the try means the indicator is cleared even when
                         // parsing throws; such an exception is printed and shown in the error dialog.
                         hideProgress();
@@ -70,14 +94,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showDialog(R.string.dialog_title_error, e.getMessage());
+                            // An unreadable server error, such as a gateway timeout page, does not
+                            // tell whether the order was processed.
+                            if (response.code() >= 500) {
+                                showUnknownOutcome(e);
+                            } else {
+                                showDialog(R.string.dialog_title_error, e.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseAddResponse> call, Throwable t) {
+                        PENDING_ORDERS.remove(dto);
                         hideProgress();
-                        showDialog(R.string.dialog_title_error, t.getMessage());
+                        if (failedBeforeSending(t)) {
+                            showDialog(R.string.dialog_title_error, t.getMessage());
+                        } else {
+                            showUnknownOutcome(t);
+                        }
                     }
                 }
         );
@@ -85,18 +120,39 @@
 
     /**
      * Success requires checkResponse to pass and data to carry a non-null id; for example, data
-     * with id 55 leads to the success dialog. Missing data or a missing id throws
-     * MissingDataException, whose message appears in the error dialog.
+     * with id 55 leads to the success dialog. A reply that fails checkResponse has its message
+     * shown in the error dialog. One that passes but lacks data or id may belong to a placed
+     * order, so the MissingDataException message appears below a warning that says so.
      */
     private void handleSubmitResponse(BaseAddResponse response) {
         try {
             this.checkResponse(response);
+        } catch (Exception e) {
+            showDialog(R.string.dialog_title_error, e.getMessage());
+            return;
+        }
+        try {
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException("Data");
             if (data.getId() == null) throw new MissingDataException("Id");
             showDialog(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
         } catch (Exception e) {
-            showDialog(R.string.dialog_title_error, e.getMessage());
+            showUnknownOutcome(e);
         }
     }
+
+    // Warns that the order may exist; the reason's message, if it has one, follows on a new line.
+    private void showUnknownOutcome(Throwable reason) {
+        String detail = reason.getMessage();
+        showDialog(R.string.dialog_title_error, detail == null ? MAY_BE_PLACED : MAY_BE_PLACED + "\n" + detail);
+    }
+
+    // True when no connection was made, or when the failure is no I/O error and so comes from
+    // building the request. A timeout can also strike after sending and does not count.
+    private static boolean failedBeforeSending(Throwable t) {
+        return !(t instanceof IOException)
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
